The onboarding title is meant to change in step with the looping animation, but it can drift from it or go wrong. Each time the user leaves the screen and comes back, another set of title updates starts alongside the earlier ones, and a loop restart can occasionally skip the first title, leaving the last one showing. The title should always match the point the animation has reached, however often the screen is stopped and restarted or the animation repeats. The three texts, their order and the moments they appear, about 5.6 and 10.6 seconds in, should stay as they are.

The title is driven by a clock of its own. When the animation starts or repeats, restartLoop launches a coroutine that counts ticks and waits 100 ms after each one, and the title changes when the counter is exactly 0, 56 or 106. Nothing in that loop looks at the animation after it has begun. The two are only assumed to advance together.

The first fault is where the listener is attached. onStart passes a new anonymous Animator.AnimatorListener to addAnimatorListener every time it runs, and onStop pauses, cancels and rewinds without removing it. After the first onStart there is one listener, after the second there are two, after the third three. Each holds its own job and counter, so the guard that cancels the previous job only protects a listener from itself. Every start and repeat then launches one ticker per past visit, all writing to the same view.

The second fault is a race inside a single listener. The loop runs on Dispatchers.IO, while the animator callbacks presumably arrive on the main thread, and both touch counter without any synchronisation. Cancelling a coroutine is cooperative: a loop that has already passed the isActive check carries on until its next suspension point. So restartLoop can cancel the job and set counter to 0, after which the old loop still executes counter++.

Say the counter stands at 120 when the animation repeats and the old loop is just short of its increment. The reset makes it 0, the old loop makes it 1, and the new loop may read 1 on its first pass. The branch for 0 never matches, so title1 is skipped and title3 stays on screen until tick 56 brings title2. It needs unlucky timing, but because the when compares for exact values, one missed number loses a whole title.

The third weakness is drift. delay(100) waits at least that long, and the work of each pass comes on top, so the error only grows within a loop. If a pass cost 2 ms extra, tick 106 would land at about 10.8 s instead of 10.6 s. That is small, yet it always pulls the same way, and a busy device makes it worse.

I could repair these one at a time: keep the listener in a field, remove it in onStop, give each launch a local counter, and swap the ticks for two longer delays. That would cure the duplicates and the race, but would leave two timelines that have to be kept aligned by start, end, cancel and repeat callbacks. The animation already knows where it is, so I prefer to ask it. Then there is no job to cancel and no counter to reset.

So I attach a single update listener in onCreate, right after the animation is configured. On each update it multiplies the view's progress by its duration to get a position in milliseconds and picks the title from that. Below 5600 it is title1, below 10600 title2, and from there on title3. Those bounds are the old ticks 56 and 106 at 100 ms each, so the intended moments are kept. Using ranges instead of equality also means a dropped frame cannot lose a title, because the next update lands in the right range anyway.

Take an animation of 15000 ms purely as an illustration. Progress 0.3 gives 4500 and title1, 0.4 gives 6000 and title2, 0.8 gives 12000 and title3, and a repeat brings progress back near 0 and with it title1. In the collision described above, the old state leaves title3 up while the new calculation gives title1 at once, since no value is carried over from the previous loop. If the animation is shorter than 10600 ms, title3 never appears, which is also what the tick loop would do.

Updates come far more often than ten times a second, probably once per drawn frame. Setting the text every time could trigger needless layout work, so the listener compares the current text with the wanted one and writes only when they differ. The title view is looked up once in onCreate, before the listener is attached, instead of on every change. The callback should run on the main thread, as animator callbacks do, so the switch between dispatchers is no longer needed.

Two moments deserve a thought. The animation may still be loading when the listener is attached; as far as I know the library then reports a duration of 0, which yields position 0 and title1, the right first text. And when onStop sets progress to 0, the library probably sends an update for that, so the title may return to title1 while the screen is going away rather than on the next start. That is harmless and arguably better, as the user comes back to a matching pair.

With the ticker gone, onStart only has to play the animation before it runs the FCM registration, and that order stays. The coroutine imports, the lifecycleScope import and the Animator import lose their only users and go. Several comments speak of ticks, the title loop or the restarted counter, and they have to describe the position instead. PassCodeActivity and ActionViewActivity refer to OnBoardingActivity only by its class, so nothing changes for them.

A test should move the activity through several stop and start cycles and check that the animation is still driven by a single title listener. It should also set progress to positions just under and just over 5600 and 10600 ms and check the title at each, then go from a late position straight back to 0 and expect title1. That last case is the one the old counter can get wrong. I would also check by hand a device with system animations switched off, because the library probably jumps to a fixed frame there and the title would follow it.

@@ -1,18 +1,16 @@
 /*
  * Shows an onboarding screen with a looping Lottie animation, a title that changes in step with
  * it, and buttons to sign up or sign in. onCreate inflates the layout, registers the activity with
- * ActivityNavigator's ActivityManager, sets the animation to repeat forever and routes both clicks
- * through one listener. onStart attaches an animator listener whose coroutine ticks every 100 ms
- * and swaps the title at fixed tick counts, restarting on each start or repeat; it then plays the
- * animation and runs FCM registration. onStop pauses, cancels and rewinds the animation.
+ * ActivityNavigator's ActivityManager, sets the animation to repeat forever, attaches one update
+ * listener that picks the title from the animation's position, and routes both clicks through one
+ * listener. onStart plays the animation and runs FCM registration. onStop pauses, cancels and
+ * rewinds the animation.
  */
 package com.briribex.android.signhere.screen.member
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.button.MaterialButton
@@ -21,18 +19,12 @@
 import com.briribex.android.signhere.base.BaseActivity
 import com.briribex.android.signhere.google.fcm.FcmRegistrar
 import com.briribex.android.signhere.utils.extension.setOnClickListeners
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OnBoardingActivity : BaseActivity() {
 
     /**
-     * Each title is resolved from resources on first use and then reused by every later tick of
-     * the title loop.
+     * Each title is resolved from resources on first use and then reused by every later update of
+     * the animation.
      */
     private val title1: String by lazy { getString(R.string.title_onboarding1) }
     private val title2: String by lazy { getString(R.string.title_onboarding2) }
@@ -48,6 +40,18 @@
         onBoardingLottie.run {
             setAnimation(R.raw.onboaring)
             repeatCount = LottieDrawable.INFINITE
+        }
+        val titleText = findViewById<AppCompatTextView>(R.id.id_onboard_title)
+        // The title follows the animation's own position, so it cannot drift from it. Updates come
+        // often, so the text is written only when it differs.
+        onBoardingLottie.addAnimatorUpdateListener {
+            val positionMs = (onBoardingLottie.progress * onBoardingLottie.duration).toLong()
+            val stepTitle = when {
+                positionMs < 5600 -> title1
+                positionMs < 10600 -> title2
+                else -> title3
+            }
+            if (titleText.text != stepTitle) titleText.text = stepTitle
         }
         val registerButton = findViewById<MaterialButton>(R.id.id_onboard_register)
         val loginText = findViewById<AppCompatTextView>(R.id.id_onboard_login)
@@ -68,64 +72,6 @@
     override fun onStart() {
         super.onStart()
         findViewById<LottieAnimationView>(R.id.id_onboard_lottie)?.run {
-            addAnimatorListener(object : Animator.AnimatorListener {
-                // The job and counter belong to this listener instance; counter counts 100 ms
-                // ticks since the latest start or repeat.
-                private var job: Job? = null
-                private var counter = 0
-                override fun onAnimationStart(animation: Animator?) = restartLoop()
-                override fun onAnimationEnd(animation: Animator?) {
-                    job?.takeIf { it.isActive }?.cancel()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    job?.takeIf { it.isActive }?.cancel()
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) = restartLoop()
-                private fun restartLoop() {
-                    // Cancelling the previous job before resetting counter keeps at most one
-                    // ticker from this listener writing the title.
-                    job?.takeIf { it.isActive }?.cancel()
-                    counter = 0
-                    // The loop runs on IO and switches to Main for each text change, because views
-                    // may only be touched on the main thread; it ends when cancelled or when the
-                    // lifecycle scope ends.
-                    job = lifecycleScope.launch(Dispatchers.IO) {
-                        while (isActive) {
-                            when (counter) {
-                                0 -> {
-                                    withContext(Dispatchers.Main) {
-                                        this@OnBoardingActivity.findViewById<AppCompatTextView>(R.id.id_onboard_title).text =
-                                            title1
-                                    }
-                                }
-
-                                // At 100 ms per tick, tick 56 falls about 5.6 s and tick 106 about
-                                // 10.6 s after the loop began; other ticks change nothing.
-                                56 -> {
-                                    withContext(Dispatchers.Main) {
-                                        this@OnBoardingActivity.findViewById<AppCompatTextView>(R.id.id_onboard_title).text =
-                                            title2
-                                    }
-                                }
-
-                                106 -> {
-                                    withContext(Dispatchers.Main) {
-                                        this@OnBoardingActivity.findViewById<AppCompatTextView>(R.id.id_onboard_title).text =
-                                            title3
-                                    }
-                                }
-                            }
-                            // The delay is a suspension point where cancel() from the callbacks
-                            // takes effect, so a cancelled loop stops here or at the isActive
-                            // check.
-                            counter++
-                            delay(100)
-                        }
-                    }
-                }
-            })
             playAnimation()
         }
 
@@ -138,8 +84,8 @@
         findViewById<LottieAnimationView>(R.id.id_onboard_lottie)?.run {
             pauseAnimation()
             cancelAnimation()
-            // Rewinding to 0 makes the next onStart play from the first frame, where the restarted
-            // counter at 0 shows title1 again.
+            // Rewinding to 0 makes the next onStart play from the first frame, where the position
+            // selects title1 again.
             progress = 0f
         }
     }
